The popup reports a click on a row and then forgets it. When it is used to pick a filter or a status, nothing in the list shows which entry is in force, so every screen has to track and draw that itself. Let a popup opt in to marking one row as chosen: a click moves the mark, code can set, clear and read it, and the row layout can style it. Loading a new list clears the mark. Popups that do not opt in look the same as today. Clicking a row after its listener has been cleared should do nothing instead of crashing.

When a row is bound today, the adapter lets the subclass fill it through setData and then, if clickListener is set, attaches a handler that calls onItemClick with the item and its position. That is all that happens on a click. The adapter's fields hold the listeners and the layout id, but nothing that says which row was last picked, so the information is gone as soon as the listener returns.

That matters because of how the popup is used. ClosingEventFragment has a filterPopup, and HandlingEventsFragment has popups for processing status and event properties, all of which set a click listener. These are choices that stay in force after the click, so a user who reopens the list would expect to see the current one. Without support here, each subclass has to keep its own position and compare it inside setData, and each screen has to trigger the redraw.

The adapter is the right owner for this state. It already knows the position of the row being bound, it receives the click first, and it is the object that replaces the rows. I keep a selectedPosition there, starting at RecyclerView.NO_POSITION, and give the popup thin forwarding methods with the same null check on adapter that setOnItemClickListener uses. Storing the item instead of the position would be ambiguous as soon as a list holds two equal strings.

For the visual side I use the activated state of the row's root view. A row layout can respond to it with an ordinary state list, so the base class does not have to choose a colour or know any view id inside a row. Handing a flag to setData would be more explicit, but it is abstract and LastHidingStringAdapter already overrides it with the present parameters, so changing the signature would break that class. A subclass that wants to draw its own tick can still read the position from setData.

The feature has to be opt-in. A subclass may already use the activated state for something else, and a popup with no click listener currently attaches no click handler to its rows. So binding touches the activated state only when selectionEnabled is true, and it attaches the handler when either a listener exists or selection is on. I make it a one-way switch, enableSelection, because turning it off would mean undoing the state and the handlers on views that are already bound, and no use suggests a need for that.

Take a popup with three rows, a listener and no opt-in. A click on the last row calls onItemClick with the third item and 2, both under the present lines and the new ones, and no mark is written. With selection on, the same click first moves selectedPosition from -1 to 2 and asks for row 2 to be bound again, then calls the listener with the same arguments. A further click on row 0 changes the field from 2 to 0, rebinds both rows, and leaves only row 0 activated.

The order inside the handler is deliberate. The mark moves before the listener runs, so a listener that asks the popup for the selected position gets the row just clicked and not the previous one. It also means that a listener which loads a new list has the last word, since the replacement clears the mark after the click has set it. Clicking the row that is already marked leaves the mark alone but still reaches the listener, so this is a single choice and not a toggle.

Recycling is the usual trap here. A view that showed the marked row can be reused for another one, so setting the activated state only on the chosen row would let the mark appear twice while scrolling. With selection on, I therefore write the result of comparing position with selectedPosition on every bind, true or false. It is written after setData, so the subclass's own content is in place first and the mark is always consistent with the adapter.

Replacing the list needs a decision too. In nodfiyData a non-null list clears items and copies the new ones in, after which the old position may point at an unrelated entry. If row 2 was marked and a list of five new entries arrives, keeping 2 would mark something nobody chose. I reset the field inside that same branch, so a null list, which leaves items as they are, also leaves the mark where it is. A caller that reloads the same entries has to set the mark again.

Setting the mark from code needs a rule for positions that do not exist. Anything below zero or at or beyond items.size() counts as no mark: with three rows, 3 gives NO_POSITION, and so does -1, which doubles as the way to clear it. The consequence is that a mark must be set after the rows are loaded, so the comment on the popup's method says so. A position set before selection is enabled is kept and shows once it is, because enableSelection refreshes all rows.

The wider wiring condition means a handler can now run with no listener, so it has to check clickListener before the call. That has one side effect outside the feature: the present handler reads the field at click time, so clearing the listener on a bound row makes the next click throw a NullPointerException, and with the check it does nothing. The comment on setOnItemClickListener also needs rewording, since bound rows that already have a handler pick up a later listener at once. Only rows bound without one have to wait.

A test should pin that without the opt-in a bind leaves the activated state as setData left it, and that with it exactly one row is activated after two different clicks. It should also check that the listener reads the new position during its own call, that a new list clears the mark while null keeps it, that an index equal to the row count gives no mark, and that a click with no listener is harmless. Existing callers need no change, though row layouts that want a visible mark still have to be given an activated style.

@@ -4,7 +4,8 @@
  * into its own list. Rows come from the row layout id passed in and are filled by the subclass
  * through setData. The adapter then hooks up whichever click and long-click listeners exist at
  * that point. nodfiyData swaps the rows, and showPopupWindow opens the window as a dropdown or
- * closes it if already open.
+ * closes it if already open. A popup can opt in to marking one row as chosen; the mark shows as the
+ * activated state of that row's view, so the row layout decides how it looks.
  */
 package app.popup;
 
@@ -90,8 +91,35 @@
     }
 
     /**
-     * Rows already bound keep their old wiring; the listener reaches a row only when
-     * onBindViewHolder next runs for it.
+     * Turns on marking of one chosen row, which is off by default. From then on a click moves the
+     * mark to the clicked row, and the view of the marked row is activated.
+     */
+    public void enableSelection() {
+        if (adapter!=null){
+            adapter.enableSelection();
+        }
+    }
+
+    /**
+     * Marks the row at position; a position outside the current rows clears the mark, so call this
+     * after the rows are loaded. The mark is drawn only once enableSelection has been called.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter!=null){
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is marked, as after loading a new list.
+     */
+    public int getSelectedPosition() {
+        return adapter!=null ? adapter.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row that was bound without a click handler gets the listener only when onBindViewHolder
+     * next runs for it; rows that already have a handler use the new listener at once.
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         if (adapter!=null){
@@ -126,6 +154,9 @@
         public List<T> items;
         public OnItemClickListener clickListener;
         public OnItemLongClickListener longClickListener;
+        public boolean selectionEnabled;
+        // Row marked as chosen, NO_POSITION if there is none.
+        public int selectedPosition = RecyclerView.NO_POSITION;
         public int layoutId;
 
         public PopupAdapter(Context context, List<T> list,int layoutId) {
@@ -154,6 +185,8 @@
             // Clean Items
             if (datas!=null) {
                 items.clear();
+                // The mark belonged to a row of the old list
+                selectedPosition = RecyclerView.NO_POSITION;
                 // Add new Data
                 items.addAll(datas);
             }
@@ -163,14 +196,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull PopupAdapter.PopupViewHolder holder, int position) {
-            // Row content is set by the subclass before the listeners, and a listener is attached
-            // only if it is set at this moment.
+            // Row content is set by the subclass before the mark and the listeners. A listener is
+            // attached only if it is set at this moment; selection also needs the click handler.
             setData(holder,position);
+            if (selectionEnabled){
+                // Written for every row, because a recycled view may still carry the mark.
+                holder.itemView.setActivated(position == selectedPosition);
+            }
             // Wiring up
-            if (clickListener !=null){
+            if (clickListener !=null || selectionEnabled){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The mark moves first, so the listener already sees the new choice.
+                        if (selectionEnabled){
+                            setSelectedPosition(position);
+                        }
+                        if (clickListener ==null){
+                            return;
+                        }
                         // Uses the position from bind time both to fetch the item and as the
                         // reported position; the item is handed over as Object.
                         clickListener.onItemClick(items.get(position),position);
@@ -202,6 +246,28 @@
             }
         }
 
+        public void enableSelection() {
+            selectionEnabled = true;
+            // Rows already bound need the mark and the click handler
+            notifyDataSetChanged();
+        }
+
+        public void setSelectedPosition(int position) {
+            boolean exists = position >= 0 && position < items.size();
+            int previous = selectedPosition;
+            selectedPosition = exists ? position : RecyclerView.NO_POSITION;
+            if (!selectionEnabled || previous == selectedPosition){
+                return;
+            }
+            // Only the rows that lose or gain the mark are bound again
+            if (previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
         public void setOnItemClickListener(OnItemClickListener clickListener) {
             this.clickListener = clickListener;
         }
